When a load-more response contains videos that are already in the message's cached list for that index, or names the same video twice, every one of them is appended again. The list then grows with identical entries, and the refresh works from a list with repeats in it. Loading more should add only videos whose params differ from every entry already in the list, keeping the cached entries and the order of the new ones. The merged list must still be written back and the refresh must still run, even when a response brings nothing new.

The callback's job is to take the cached videos for one index, put the fetched ones behind them, store the result and ask for a refresh. The middle step is a blind append. Each Aweme in videoList goes through AwemeParamsUtil.toParams into mappedList, and ListUtils14.appendAll then puts all of mappedList behind whatever arrayList holds. Nothing between the response and the write at the path asks whether an entry is already there. The comment above the write says as much with its arithmetic: 3 cached and 5 fetched videos leave 8 entries, whatever those videos are.

That is fine only if pages never overlap. A feed that shifts between two requests, or a page asked for twice, can easily hand back something the list already has. Because the merged list replaces the slot, a repeat is not a passing glitch: it becomes part of the cache and is carried into every later merge for that index. AwemeListPageSource builds this callback for its load-more step, so a long scrolling session is probably where repeats would pile up.

Take a cached list of A, B and C and a response of C and D, where the fetched C converts to params equal to the cached ones. Today the slot ends up as A, B, C, C, D, five entries. With the change it becomes A, B, C, D. A second case is a response that repeats itself: an empty starting list and a fetched D, D, E gives three entries now and gives D, E afterwards. Both come from the same missing check, so one rule should cover both.

The question is what counts as the same video. The most natural key would be a video id, but nothing in this code shows which accessor on Aweme or which key in the params carries one, and guessing a key name would be worse than not filtering: a missing key would make every entry look alike and drop real videos. So I compare the converted params as a whole. The cached side consists of map entries, and java.util maps define equality by content, so two conversions that yield the same keys and equal values match without any knowledge of the keys.

That choice errs in the safe direction. If a video comes back with a changed field, say a different counter, its params are no longer equal and it is appended as it is today. The filter can therefore miss a repeat, but it only leaves out an entry that equals one already in the list. It also depends on the values inside the params having sensible equality; if toParams places objects in the map that compare by identity, repeats would slip through. That still has to be checked against AwemeParamsUtil, and so does whether the first page's entries are probably built in the same shape.

For the mechanics I use a HashSet seeded from the list being extended. Its add method returns false when an equal element is already present, so a single call both tests and records. That is what makes repeats inside one response fall away together with repeats of cached entries. Calling contains on the list would give the same answer, but it would walk the whole list and compare maps for every fetched video, and the list only gets longer as the user keeps loading. The set lives only for the duration of the merge, so there is no second structure to keep in step with the cache.

I considered running the whole merged list through a LinkedHashSet and writing that back. It is shorter, but it would also collapse repeats already sitting in the cached part, and shrinking what is stored could shift positions that something else relies on. Load-more should only decide about what it adds. So the cached entries stay exactly as they were read, and new entries follow in the order the response gives them.

The conversion and the check belong in one small private method, appendNewVideos, which takes the fetched videos and the list to extend. With that in place the split between a mapped list and EmptyList2.INSTANCE as a stand-in iterable has no purpose any more: invoke can pick out videoList, or null when there is no advice data, and call the method only when a list exists. A response without videos then still adds nothing, as before.

The write and the refresh must not become conditional. It is tempting to skip both when every fetched video is a repeat, but the posted LoadMoreRunnable carries onDone, and whoever started the load is probably waiting for it. So a page of pure repeats still goes through putValueAtPath with the same entries and still posts the runnable. The comment with the 8-entry example becomes false once repeats are left out, so it needs new numbers, and the header description needs to say that only non-repeating videos are appended.

A test should pin the overlap case A, B, C plus C, D giving four entries in that order, and the self-repeating response D, D, E giving two. It should also check that a video whose params differ in one value is still appended, that repeats already cached are left alone, and that disjoint pages of 3 and 5 still give 8. Finally, a response made only of repeats should leave the entries unchanged and still post the refresh exactly once.

@@ -1,9 +1,10 @@
 /*
  * Load-more callback that appends newly fetched videos to the message's cached video list for one
  * index, then triggers a refresh on the main thread. It reads cache.aweme_map[index] from the card
- * message's cacheMap and keeps only its map entries. It then appends each returned Aweme converted
- * to params and writes the merged list back at that path. Finally it posts a LoadMoreRunnable with
- * the fragment, params and completion item.
+ * message's cacheMap and keeps only its map entries. It then converts each returned Aweme to
+ * params, appends those that do not repeat an entry already in the list, and writes the merged
+ * list back at that path. Finally it posts a LoadMoreRunnable with the fragment, params and
+ * completion item.
  */
 package app.ui;
 
@@ -16,8 +17,10 @@
 import com.ss.android.ugc.aweme.tako.nimblecard.flexnimble.vm.SearchLoadMoreDataStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.lambda.LoadMoreRunnable;
 
@@ -67,28 +70,40 @@
         }
         SearchLoadMoreDataStruct data = loadMoreResponse.data;
         InspireAdviceMoreData inspireAdviceMoreData = data != null ? data.inspireAdviceMoreData : null;
-        List<Aweme> videoList;
-        Iterable awemeParams;
+        List<Aweme> videoList = inspireAdviceMoreData != null ? inspireAdviceMoreData.videoList : null;
         // A response without data, advice data or a video list appends nothing, but the list is
         // still written back and the refresh still runs.
-        if (inspireAdviceMoreData != null && (videoList = inspireAdviceMoreData.videoList) != null) {
-            // Presized from the video list, with 10 as the fallback capacity.
-            List mappedList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(videoList, 10));
-            awemeParams = mappedList;
-            for (Aweme aweme : videoList) {
-                mappedList.add(AwemeParamsUtil.toParams(aweme));
-            }
-        } else {
-            awemeParams = EmptyList2.INSTANCE;
+        if (videoList != null) {
+            appendNewVideos(videoList, arrayList);
         }
-        ListUtils14.appendAll(awemeParams, arrayList);
 
         // Replaces the slot at the path with the merged list. For example, 3 cached and 5 fetched
-        // videos leave 8 entries at cache.aweme_map[index].
+        // videos, 2 of them repeats of cached entries, leave 6 entries at cache.aweme_map[index].
+        // When every fetched video is a repeat, the same entries are written back and the refresh
+        // still runs, so that the completion item is always handed on.
         JsonPathInserter.putValueAtPath(path, cacheMap, EmptyList2.INSTANCE, arrayList);
 
         // Posted only after the cache write, so the refresh sees the merged list.
         MainThreadPoster.runOnMainThread(new LoadMoreRunnable(fragment, params, onDone, 13));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the fetched videos to params and appends those that target does not hold yet.
+     *
+     * Two videos count as the same when their params are equal as a whole, so a video that comes
+     * back with any changed value is still appended. Entries already in target are never removed
+     * or reordered, and new ones keep the order of the response.
+     */
+    private static void appendNewVideos(List<Aweme> videoList, List<Object> target) {
+        Set<Object> knownParams = new HashSet<>(target);
+        for (Aweme aweme : videoList) {
+            Object awemeParams = AwemeParamsUtil.toParams(aweme);
+            // add returns false for a repeat, whether of a cached entry or of an earlier video in
+            // the same response.
+            if (knownParams.add(awemeParams)) {
+                target.add(awemeParams);
+            }
+        }
+    }
 }
